The release-check tests fail in misleading ways when something goes wrong. If a download ends in FAILED, the polling loop keeps sleeping until its deadline runs out. The assertion that follows then reports only the wrong status, never the download's error. If the stand-in release server exits before printing its URL, the test dies with a bare NullPointerException. The second test also leaves the server's stderr in a pipe that nobody reads.

Failures should end the wait as soon as they happen and show their cause, whether that is the download error or what the server wrote.

Three loops in this test class wait for a download status. Each has the same shape: take a deadline from `System.currentTimeMillis()`, sleep 20 ms while `dlStatus` differs from the one wanted, then read the state again and `assertEquals` the wanted status. The first test waits for DONE with a 10_000 ms deadline. The third test waits 5_000 ms for PAUSED, and after `startDownload` it waits 5_000 ms for FAILED.

The weakness is that only the wanted status ends the loop before the deadline. Suppose the download in the first test ends in FAILED, for example because the server answers the Range request badly. FAILED is settled and will not turn into DONE. Yet the loop keeps polling for the full 10 seconds, and then `assertEquals(DownloadStatus.DONE, state.dlStatus)` reports expected DONE but was FAILED. It never says why. The state already carries `dlError`, the one field that would explain the failure, and the test discards it. The PAUSED wait in the third test has the same gap if the start-up scan fails the download.

The fix is a single polling helper that the three loops share. It stops when the status equals the wanted one or equals FAILED, or when the deadline passes. It then asserts the wanted status with a message that includes `dlError`, and returns the state it read last. Returning that state matters because the callers go on to assert `dlFile`, `dlRelease`, `dlDoneBytes` and `dlTotalBytes`. They should check the same snapshot the status was checked on, not a second read. When FAILED is the wanted status, as in the third test's second wait, the extra stop condition is redundant and changes nothing. The assertion keeps its exact expected and actual values, so no check gets weaker. It only gains a message.

Another approach is to add `DownloadStatus.FAILED` to each of the three `while` conditions and paste `dlError` into each `assertEquals`. That would repeat the same five lines three times over, and the third copy would carry a pointless condition. The helper is shorter, and the next test that polls a download gets the same behaviour for free.

The server start has a similar problem. Both server tests read the first stdout line with `readLine()` and put it straight into `System.setProperty`. If the script crashes first, say from a syntax error or a missing folder argument, stdout closes and `readLine()` returns null. `System.setProperty` then throws NullPointerException for the null value. The test fails with an exception that points at the test's own code and says nothing about the server.

The server-start fix is a small helper. It reads the URL, and if the URL is null it throws an AssertionError whose message contains the server's log. I use a plain AssertionError because `fail` is not imported and the message needs building anyway. I avoid `waitFor` or `exitValue` in that path, because a process that closed stdout but is still running would make `waitFor` hang the test.

This needs a log in the second test. The first test already redirects stderr to `server.log` and later searches it for `bytes=1000-`, so that server evidently logs requests to stderr. The second test calls `.start()` with no redirect. Its stderr therefore goes into a pipe that nothing drains, and enough output there could block the server. Redirecting that test's stderr to a `server.log` in its temp folder fixes both issues: the pipe can no longer fill, and the new helper has something to report. The first test's existing log and its final `contains("bytes=1000-")` assertion stay as they are.

Edge cases. The helper reads the state once before the first sleep. If the status is already the wanted one, it returns at once, which the old loops also did because their condition was checked first. Where the loop exits and how the state is read afterwards are the same for PAUSED, DONE and FAILED. The sleep stays at 20 ms and the deadlines stay at 10_000 and 5_000 ms. `redirectError(log)` creates the log file when the process starts, so it would be missing only if something removed it afterwards. The helper checks `log.exists()` and uses an empty string otherwise, so a missing log cannot make building the error message throw.

Two examples. First, a download in the first test that fails after 200 ms. Today the loop sleeps until about 10 s have passed, and the test reports expected DONE but was FAILED. With the helper, the wait ends at the first poll after FAILED, about 20 ms later, and the message reads "download status (dlError: …)" with the repository's error text. Second, a server that exits before printing anything. Today `readLine()` gives null and `setProperty` throws NullPointerException. With the helper, the test fails with "release server printed no URL before exiting: " followed by whatever the script wrote to its log.

Nothing outside the test class depends on these helpers. The third test still asserts `assertNotNull(state.dlError)` after the FAILED wait, and the header comment's claim that the tests poll `dlStatus` against a deadline is still true.

@@ -53,7 +53,7 @@
         Process server = new ProcessBuilder("python3", new File("stubs/bin/release-server").getAbsolutePath(), dir.getPath())
                 .redirectError(log).start();
         try {
-            String url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            String url = readServerUrl(server, log);
             System.setProperty("logsleuth.releases.url", url);
             ReleaseRepository repo = new ReleaseRepository(RuntimeEnvironment.getApplication());
 
@@ -72,12 +72,7 @@
             // the request start at offset 1000, which is the bytes=1000- searched for in the log.
             Files.write(repo.getPartFile(state.latest).toPath(), Arrays.copyOf(apk, 1000));
             repo.startDownload(state.latest);
-            long end = System.currentTimeMillis() + 10_000;
-            while (((UpdateUiState) repo.mutableState.getValue()).dlStatus != DownloadStatus.DONE && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            state = (UpdateUiState) repo.mutableState.getValue();
-            assertEquals(DownloadStatus.DONE, state.dlStatus);
+            state = awaitDlStatus(repo, DownloadStatus.DONE, 10_000);
             // Byte equality with the whole array shows that the old 1000 bytes and the fetched 299
             // 000 were joined in order.
             assertArrayEquals(apk, Files.readAllBytes(state.dlFile.toPath()));
@@ -94,10 +89,13 @@
         // A single release that the test treats as older than the app: latest is still set, but
         // updateAvailable stays false.
         Files.write(new File(dir, "releases.json").toPath(), "[{\"tag_name\":\"v0.3.9\",\"assets\":[]}]".getBytes(StandardCharsets.UTF_8));
-        Process server = new ProcessBuilder("python3", new File("stubs/bin/release-server").getAbsolutePath(), dir.getPath()).start();
+        // Stderr goes to server.log, so the server never blocks on a pipe nobody reads and a failed
+        // start can be reported with what it wrote.
+        File log = new File(dir, "server.log");
+        Process server = new ProcessBuilder("python3", new File("stubs/bin/release-server").getAbsolutePath(), dir.getPath())
+                .redirectError(log).start();
         try {
-            System.setProperty("logsleuth.releases.url",
-                    new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            System.setProperty("logsleuth.releases.url", readServerUrl(server, log));
             ReleaseRepository repo = new ReleaseRepository(RuntimeEnvironment.getApplication());
             new CheckUpdateAction(repo, null).invoke(null, null);
             UpdateUiState state = (UpdateUiState) repo.mutableState.getValue();
@@ -131,26 +129,46 @@
         Files.write(new File(updates, "LogSleuth-9.1.0.apk.meta").toPath(), ("{\"tag\":\"v9.1.0\",\"apkName\":\"LogSleuth-9.1.0.apk\","
                 + "\"url\":\"http://127.0.0.1:1/download/LogSleuth-9.1.0.apk\",\"size\":3000}").getBytes(StandardCharsets.UTF_8));
         ReleaseRepository repo = new ReleaseRepository(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 5_000;
         // PAUSED is reached without any call on the repository, so the scan runs on its own after
         // construction; the poll waits for it.
-        while (((UpdateUiState) repo.mutableState.getValue()).dlStatus != DownloadStatus.PAUSED && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        UpdateUiState state = (UpdateUiState) repo.mutableState.getValue();
-        assertEquals(DownloadStatus.PAUSED, state.dlStatus);
+        UpdateUiState state = awaitDlStatus(repo, DownloadStatus.PAUSED, 5_000);
         assertEquals("v9.1.0", state.dlRelease.tag);
         assertEquals(1000L, state.dlDoneBytes);
         assertEquals(3000L, state.dlTotalBytes);
 
         // Resumed while its server is unreachable, it fails with the error instead of staying paused.
         repo.startDownload(state.dlRelease);
-        end = System.currentTimeMillis() + 5_000;
-        while (((UpdateUiState) repo.mutableState.getValue()).dlStatus != DownloadStatus.FAILED && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        state = (UpdateUiState) repo.mutableState.getValue();
-        assertEquals(DownloadStatus.FAILED, state.dlStatus);
+        state = awaitDlStatus(repo, DownloadStatus.FAILED, 5_000);
         assertNotNull(state.dlError);
     }
+
+    /**
+     * Reads the base URL the release server prints first. A server that exits before printing it
+     * fails the test with what it wrote to its log, not with a NullPointerException from
+     * System.setProperty.
+     */
+    private static String readServerUrl(Process server, File log) throws Exception {
+        String url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (url == null) {
+            String err = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            throw new AssertionError("release server printed no URL before exiting: " + err);
+        }
+        return url;
+    }
+
+    /**
+     * Polls dlStatus until it is the wanted status, until it is FAILED, or until the deadline. A
+     * failed download ends the wait at once instead of running out the deadline, and the assertion
+     * message carries dlError so the cause is shown. Returns the state the status was checked on.
+     */
+    private static UpdateUiState awaitDlStatus(ReleaseRepository repo, DownloadStatus wanted, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        UpdateUiState state = (UpdateUiState) repo.mutableState.getValue();
+        while (state.dlStatus != wanted && state.dlStatus != DownloadStatus.FAILED && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            state = (UpdateUiState) repo.mutableState.getValue();
+        }
+        assertEquals("download status (dlError: " + state.dlError + ")", wanted, state.dlStatus);
+        return state;
+    }
 }
